The paragraph number in the status bar is updated incrementally. A step to the neighbouring paragraph adds or subtracts one from the previous value. If paragraphs are inserted or deleted above the caret between two updates, the number drifts and stays wrong until the caret makes a non-adjacent move. Callers need a way to ask for an exact count from the section instead of the incremental step, for example after a paste or a structural edit.

Today `updateParagraphPosition` compares the new element with the owner's stored `paragraphElement`. If the new start equals the reference's end, it adds one. If the reference's start equals the new element's end, it subtracts one. Only other moves call `findSectionElement` and `countPrecedingElements`. The incremental branches trust that nothing between the two paragraphs or above them has changed since the last run. Element offsets follow the document through its positions, so a paragraph inserted above the reference shifts both elements without breaking adjacency.

Take a reference [10,25) showing number 2. If a paragraph is pasted above it, the reference moves to [30,45). When the caret then steps to the element starting at 45, the current code sees `startOffset == prevParEnd` and shows 3. A recount would include the pasted paragraph. The worker has no way to be told that its stored state can no longer be trusted.

I want the worker itself to offer a forced recount, chosen when it is built. A constructor that takes a boolean fits. The existing two-argument constructor delegates to it with false, so current callers compile unchanged and behave exactly as before. I considered clearing `owner.paragraphElement` before running the worker instead. But the null branch only seeds number 1 and then relies on the offset comparison, and that comparison is awkward when the element is its own reference. A direct recount path is clearer and does not depend on that interplay.

When the flag is set, the method returns early. It gets the section via `findSectionElement(element)`, takes the number from `countPrecedingElements(element, ss)`, and then stores the element, its start and its end as the new reference. That reference is the same state every normal path leaves behind, so later non-forced runs can step incrementally from a correct base. The forced path skips the cell/rowName adjustment and the exception handling around the reference. Neither matters when the reference is not read at all. The `done()` method still rebuilds the label from the fields just written. The file header says every step to an adjacent paragraph adds or subtracts one, and with the new option that is no longer always true, so I extend the header.

In the drift example above, a forced worker on the element at 45 sets the number to whatever `countPrecedingElements` returns for that element and its section. That is probably the true count including the pasted paragraph. A non-forced worker on the same state still gives 3. A test should check three things. A forced run gives the same number as a non-adjacent move to that element. A forced run on the very first call, with `paragraphElement` still null, does not leave the seed value of 1 behind. A run after a forced one steps by one from the recounted value.

@@ -2,7 +2,8 @@
  * Recomputes the owner's paragraph number off the event thread, then rebuilds its paragraph label
  * in done(). It compares the new element with the owner's stored paragraphElement: a step to the
  * adjacent paragraph adds or subtracts one, and any other move recounts from the section. Each run
- * reads and then overwrites the owner's paragraph fields.
+ * reads and then overwrites the owner's paragraph fields. A worker built with forceRecount skips the
+ * comparison and always recounts from the section, for use after edits that add or remove paragraphs.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -14,10 +15,16 @@
 		{
 			Element element;
 			final InputStatusBar owner;
+			final boolean forceRecount;
 			public ParagraphNumberWorker(InputStatusBar owner,Element element){
+				this(owner, element, false);
+			}
+			
+			public ParagraphNumberWorker(InputStatusBar owner,Element element,boolean forceRecount){
 				super();
 				this.owner = owner;
 				this.element = element;
+				this.forceRecount = forceRecount;
 			}
 			
 			
@@ -41,6 +48,18 @@
 			
 			protected Void updateParagraphPosition() 
 			{
+				// A forced recount ignores the stored reference, counts from the section and
+				// makes the element the reference for the next run.
+				if(this.forceRecount)
+				{
+					Element ss = owner.findSectionElement(element);
+					this.owner.paragraphNumber = this.owner.countPrecedingElements(element,ss);
+					this.owner.paragraphElement = element;
+					this.owner.paragraphStart = element.getStartOffset();
+					this.owner.paragraphEnd = element.getEndOffset();
+					return null;
+				}
+				
 				// On the first run the element becomes the reference with number 1.
 				if(this.owner.paragraphElement == null)
 				{
